The helpers in ChildrenDTO that read values from the Actions object (browse URL, profile URL, play guide id, live flag, stream URL) each repeat the same hand-written walk. They fetch the actions, check them for null, fetch one nested object, check it, read a flag, and fall back. Five near-copies of this nested block make the real differences between the helpers (which object, which flag, which value) hard to see, and make slips likely when the next one is added. Collapse the repetition so each helper states only what is particular to it. What every helper returns, in every case, must stay exactly as today.

Five public helpers in this class have the same shape. These are getBrowseUrl, getProfileUrl, getPlayGuideId, isLive and getStreamUrl. Each calls getActions(), tests the result for null, pulls one nested object out of it (getBrowse(), getProfile() or getPlay()), tests that for null, reads a boolean into a local variable, tests the local, and only then returns the wanted value. Otherwise it falls through to an empty string, or to false for isLive. That makes about a dozen lines per helper, and nearly all of them are identical.

The copying has already left marks. In getProfileUrl the local that holds isCanViewProfile is still called isCanBrowse. In isLive the local that holds isIsLive() is called isCanPlay. Neither causes a wrong result today. But both show that these blocks were pasted and patched, and anyone reading them has to check every line to find the one or two tokens that differ. The three Play-based helpers differ only in the getter they end on and in whether they check isCanPlay at all, and that difference is hidden in the nesting.

The duplicated part is the lookup of a sub-action: from this item to its ActionsDTO, and from there to a BrowseDTO, ProfileDTO or PlayDTO, with null treated as absent at each step. I plan to give that lookup three small private methods, getPlayAction, getBrowseAction and getProfileAction. Each returns the nested object or null. Each public helper then becomes a single conditional expression: the object must be non-null, its gate flag must be true, and only then is the value returned, otherwise "".

I prefer this to one generic helper that takes a flag and a value accessor. The file targets Android and plain Java types, and it uses no functional interfaces anywhere. A lambda-based walker would be more machinery than five two-line bodies need, and it would read worse than what it replaces. I also do not want the new private methods to return "" or false themselves. Returning null keeps the decision about the fallback in each public helper, where the class comment and the Javadoc already describe it.

The private methods are named with an Action suffix rather than getPlay, getBrowse or getProfile. That keeps them apart from the ActionsDTO getters of the same names, so a reader sees at once whether a call goes through this item or through its actions. They are private, so nothing outside the class can come to depend on them. Gson builds this object from its annotated fields, not from its methods, so extra private methods do not touch the JSON mapping. Java serialization of the Serializable class is also unaffected, because no field is added or changed.

Behaviour has to stay exactly the same, because callers branch on these values. The detail-list fragment decides playability from TextUtils.isEmpty(getProfileUrl()) and isLive(). The see-more fragment tests getPlayGuideId() for emptiness. The helper class reads getStreamUrl(), and the category fragment reads getBrowseUrl(). So I keep every quirk the Javadoc describes. A true gate flag with a missing URL still returns null, not "". isLive still ignores isCanPlay and reads only isIsLive(). getPlayGuideId and getStreamUrl still share the isCanPlay gate, so they both return their values or both fall back.

The new expressions rely on Java evaluation order. In `play != null && play.isCanPlay() ? play.getGuideId() : ""` the && binds tighter than the conditional operator, so the test is fully evaluated before either branch runs. Short-circuiting means isCanPlay() is never called on a null play. Each getter is still called at most once per helper call, just as it is now, and no extra getActions() call is introduced. For isLive the expression `play != null && play.isIsLive()` gives the same truth table as the old if-chain: false when actions is missing, false when play is missing, and otherwise the flag's value.

Take as an example an item whose Actions holds a Play object with CanPlay false, IsLive true and Stream set to some URL. Today getStreamUrl passes both null checks, finds isCanPlay false, falls through and returns "". isLive returns true, and getPlayGuideId returns "". After the change, getPlayAction returns that PlayDTO. getStreamUrl evaluates `true && false`, takes the else branch and returns "". isLive evaluates `true && true` and returns true. getPlayGuideId again gives "". The results are identical.

A second example is an item whose Browse object has CanBrowse true but no Url. Today getBrowseUrl returns browse.getUrl(), which is null. After the change the condition is `true && true`, so it returns browse.getUrl(), which is still null. An item with no Actions at all gets "" from every string helper and false from isLive, both now and after the change, because each private lookup returns null and every condition fails at its first term.

I am leaving getLancscapeImage and getPresentationLayout alone. They walk Properties and Presentation rather than Actions, they do not share this lookup, and getLancscapeImage has its own emptiness check on the value. Folding them in would mix a separate concern into this cleanup. The existing Javadoc comments stay true word for word: browse still ignores a present URL when the flag is false, profile is still gated on isCanViewProfile, and isLive still ignores isCanPlay. None of them needs rewording. The class-level comment about null checks on each link and permission flags also still holds.

The private lookups go at the end of the class, after the plain accessors. That keeps the public helpers at the top, where readers already look, and keeps the lookups apart from them. The only types they use, ActionsDTO, PlayDTO, BrowseDTO and ProfileDTO, are already referenced in this file from the same package. No import changes are needed.

A test for this class should pin down each helper against a small matrix of inputs. These are: null Actions; Actions with a null sub-object; sub-object with the flag false and a value present; flag true and value present; and flag true with the value null, which must still give null rather than "". For the Play-based helpers it should also cover CanPlay false with IsLive true. That case checks that isLive still reports true while getStreamUrl and getPlayGuideId both return "". Those cases are exactly where a slip in the new conditional expressions would show up.

@@ -79,17 +79,8 @@
      * true flag with no Url gives null.
      */
     public String getBrowseUrl() {
-        ActionsDTO actions = getActions();
-        if (actions != null) {
-            BrowseDTO browse = actions.getBrowse();
-            if (browse != null) {
-                boolean isCanBrowse = browse.isCanBrowse();
-                if (isCanBrowse) {
-                    return browse.getUrl();
-                }
-            }
-        }
-        return "";
+        BrowseDTO browse = getBrowseAction();
+        return browse != null && browse.isCanBrowse() ? browse.getUrl() : "";
     }
 
     /**
@@ -109,17 +100,8 @@
      * an empty string, and a true flag returns the Url as sent.
      */
     public String getProfileUrl() {
-        ActionsDTO actions = getActions();
-        if (actions != null) {
-            ProfileDTO profile = actions.getProfile();
-            if (profile != null) {
-                boolean isCanBrowse = profile.isCanViewProfile();
-                if (isCanBrowse) {
-                    return profile.getUrl();
-                }
-            }
-        }
-        return "";
+        ProfileDTO profile = getProfileAction();
+        return profile != null && profile.isCanViewProfile() ? profile.getUrl() : "";
     }
 
     /**
@@ -127,17 +109,8 @@
      * only when isCanPlay is true, otherwise an empty string.
      */
     public String getPlayGuideId() {
-        ActionsDTO actions = getActions();
-        if (actions != null) {
-            PlayDTO play = actions.getPlay();
-            if (play != null) {
-                boolean isCanPlay = play.isCanPlay();
-                if (isCanPlay) {
-                    return play.getGuideId();
-                }
-            }
-        }
-        return "";
+        PlayDTO play = getPlayAction();
+        return play != null && play.isCanPlay() ? play.getGuideId() : "";
     }
 
     /**
@@ -146,17 +119,8 @@
      * gives false.
      */
     public boolean isLive() {
-        ActionsDTO actions = getActions();
-        if (actions != null) {
-            PlayDTO play = actions.getPlay();
-            if (play != null) {
-                boolean isCanPlay = play.isIsLive();
-                if (isCanPlay) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        PlayDTO play = getPlayAction();
+        return play != null && play.isIsLive();
     }
 
     /**
@@ -164,17 +128,8 @@
      * action or both fall back to an empty string.
      */
     public String getStreamUrl() {
-        ActionsDTO actions = getActions();
-        if (actions != null) {
-            PlayDTO play = actions.getPlay();
-            if (play != null) {
-                boolean isCanPlay = play.isCanPlay();
-                if (isCanPlay) {
-                    return play.getStream();
-                }
-            }
-        }
-        return "";
+        PlayDTO play = getPlayAction();
+        return play != null && play.isCanPlay() ? play.getStream() : "";
     }
 
     public PivotsDTO getPivots() {
@@ -331,4 +286,19 @@
     public void setPresentation(PresentationDTO presentation) {
         this.presentation = presentation;
     }
+
+    private PlayDTO getPlayAction() {
+        ActionsDTO actions = getActions();
+        return actions != null ? actions.getPlay() : null;
+    }
+
+    private BrowseDTO getBrowseAction() {
+        ActionsDTO actions = getActions();
+        return actions != null ? actions.getBrowse() : null;
+    }
+
+    private ProfileDTO getProfileAction() {
+        ActionsDTO actions = getActions();
+        return actions != null ? actions.getProfile() : null;
+    }
 }
